Tidy up how the mining prize slot handles being selected. The same "did it change, show or hide the marker, start or stop the pulse" sequence is written out twice, so a fix to one copy can easily miss the other. Selecting by award id takes a detour through a made-up position of -1, which has to be explained in a comment. The pulse setup is also wordier than it needs to be. We want the selection rule stated once and each way of selecting to read directly. Nothing visible should change: same marker, same pulse, same public calls.

The slot keeps a private flag, itemSelected, and two public functions move it. Both selectIdx and selectIdxList compute a local selectState, return when it equals the flag, store it, switch binding.state between VISIBLE and GONE, and then call startSelectedAnimation or stopSelectedAnimation. Apart from a comment, only the first line differs: one compares zpIdx with a single position, the other asks whether a list contains zpIdx. Everything after that is the same rule typed twice.

That duplication is the main weakness. The flag, the marker and the pulse must always agree, yet nothing ties them together except that both functions happen to repeat the same steps. The plain itemSelected variable can be assigned anywhere in the class without the marker or the pulse following. Someone who adds another effect of selection has to remember both bodies, and forgetting one gives a slot that behaves differently depending on which function selected it.

The third entry point, selectIdList, has a different awkwardness. It already holds a yes or no answer from the contains check, but it encodes that answer as a position, zpIdx for yes and -1 for no, and hands it to selectIdx, which decodes it by comparing with zpIdx again. This works only because zpIdx is never -1, and the comment there spends several lines saying so. A boolean turned into a sentinel and back is exactly what a reader should not have to unpick.

I want the rule to live on the state itself, so I give itemSelected a custom setter. The setter returns when the value equals the backing field, stores it otherwise, sets the visibility of binding.state, and starts or stops the pulse. Each public function then shrinks to one assignment of its own condition. Kotlin's property setter suits this because the flag is already a property, and the effects can no longer be skipped by a stray assignment.

An obvious alternative is a private helper function that takes the new boolean. It would remove the repetition too, but it would leave the flag freely assignable beside it, so the connection would still be a convention. Delegates.observable is another option. Its callback runs on every assignment, equal values included, so I would still need the comparison inside it, plus an import, for no gain over a few lines of setter.

Another thought is to make selectIdx call selectIdxList with a one-element list, or to route everything through positions as selectIdList does now. That spreads the indirection instead of removing it. Positions and award ids are two separate ways of asking the same question, and the boolean is where they meet. Assigning that boolean is the shortest honest form for all three, and it frees selectIdList from relying on -1 never being a real position.

Take a slot with zpIdx 2 and awardId 7, not yet selected. Today selectIdList with [3, 7] finds 7, calls selectIdx(2), compares 2 with 2, and gets true, so the marker shows and the pulse starts. With the setter, the contains check gives true and is assigned directly, with the same effects. If the next call passes [3], the present code goes through selectIdx(-1), compares 2 with -1, gets false, hides the marker and stops the pulse. The new code assigns false and does the same.

Repeated calls matter as much as changes. If the slot with zpIdx 2 is selected and selectIdxList receives [1, 2], selectState is true, equals the flag, and the function returns, so the running pulse is not restarted. In the new form the assignment of true meets a backing field of true and the setter returns before touching anything. I move the comment explaining this early return to the setter, since that is now the only place where the comparison happens.

There are two edge cases I deliberately keep. A null idList still yields false, because the comparison with true stays. The fallback of -1 for a slot with no bound award also stays inside the contains call, so a list holding -1 would match such a slot exactly as it does now. That is a question of which ids count, not of idiom. The initial false does not pass through the setter either, so no marker or animation work happens while the object is being built.

The pulse setup deserves the same treatment because it is the other half of selection. startSelectedAnimation names two limits, builds animator0, repeats that name on every line, copies it into this.animator and starts it. Configuring the object inside apply and assigning the result says the same with no temporary. The limits 1.0 and 1.2, the 800 ms duration, REVERSE, INFINITE, the interpolator and the scaling listener all stay. The previous animator is still cancelled first.

One small ordering detail shifts: start now runs inside the apply block, so the field receives the animator just after it starts rather than just before. I checked whether anything could notice. The update listener only writes scaleX and scaleY on binding.image and never reads the field, and view code of this kind probably runs on the main thread throughout, so no stop request should slip in between. I consider the shift harmless.

Callers should see no difference. The zp layout keeps these views in a map keyed by Int, and a layout binding exposes one as a field; both depend on the type, which is untouched, and the three selection functions keep their names and parameters. A test should pin down that each of them shows the marker on a match and hides it on a later miss, that a null id list deselects, and that selecting an already selected slot leaves the same pulse running.

@@ -28,7 +28,23 @@
     private val binding = ViewMiningItemBinding.inflate(LayoutInflater.from(context), this)
     private val manager: GameMiningManager by lazy { createGameMiningManager() }
     private var item: GameMiningItemInfo? = null
+    // Assigning this is the only way to change the selection: the setter keeps the state marker and
+    // the pulse in step with the value.
     private var itemSelected = false
+        set(value) {
+            // Returning when the state is unchanged keeps a running pulse from restarting on every
+            // focus update.
+            if (field == value) {
+                return
+            }
+            field = value
+            binding.state.visibility = if (value) View.VISIBLE else View.GONE
+            if (value) {
+                startSelectedAnimation()
+            } else {
+                stopSelectedAnimation()
+            }
+        }
     private val animScaleKick: Animation by lazy { animScaleKickAnimation(context) }
     private val zpIdx: Int
 
@@ -83,44 +99,21 @@
 
     fun selectIdList(idList:List<Int>?){
 
-        // Turns award-id membership into a position. For example, with zpIdx 2 and awardId 7, the
-        // list [3,7] gives selectIdx(2), which selects the slot. The list [3] or a null list gives
-        // -1, which never equals zpIdx, so the slot is deselected.
-        selectIdx(if (idList?.contains(item?.awardId ?:-1) == true) zpIdx else -1)
+        // Selects the slot when the list holds the id of its award. For example, with awardId 7,
+        // the list [3,7] selects the slot, while the list [3] or a null list deselects it.
+        itemSelected = idList?.contains(item?.awardId ?: -1) == true
 
     }
     fun selectIdx(gameFocusIdx: Int) {
 
-        val selectState = zpIdx == gameFocusIdx
-        // Returning when the state is unchanged keeps a running pulse from restarting on every
-        // focus update.
-        if (itemSelected == selectState) {
-            return
-        }
-        itemSelected = selectState
-        binding.state.visibility = if (itemSelected) View.VISIBLE else View.GONE
-        if (itemSelected) {
-            startSelectedAnimation()
-        } else {
-            stopSelectedAnimation()
-        }
+        itemSelected = zpIdx == gameFocusIdx
     }
 
 
     fun selectIdxList(gameFocusIdxList: List<Int>) {
         // Works like selectIdx, but matches this slot's position against several focused positions
         // at once.
-        val selectState = gameFocusIdxList.contains(zpIdx)
-        if (itemSelected == selectState) {
-            return
-        }
-        itemSelected = selectState
-        binding.state.visibility = if (itemSelected) View.VISIBLE else View.GONE
-        if (itemSelected) {
-            startSelectedAnimation()
-        } else {
-            stopSelectedAnimation()
-        }
+        itemSelected = gameFocusIdxList.contains(zpIdx)
     }
 
 
@@ -132,22 +125,20 @@
 
     private fun startSelectedAnimation() {
         animator?.cancel()
-        val sMin = 1.0f
-        val sMax = 1.2f
-        val animator0 = LiveBackpackAnimHelper.provideAnimator(sMin, sMax)
-        animator0.duration = 800
-        animator0.repeatMode = ValueAnimator.REVERSE
         // Scales from 1.0 to 1.2 and back, 800 ms each way, until stopSelectedAnimation cancels
         // it.
-        animator0.repeatCount = ValueAnimator.INFINITE
-        animator0.interpolator = AccelerateDecelerateInterpolator()
-        animator0.addUpdateListener {
-            val scaleValue = it.animatedValue as Float
-            binding.image.scaleX = scaleValue
-            binding.image.scaleY = scaleValue
+        animator = LiveBackpackAnimHelper.provideAnimator(1.0f, 1.2f).apply {
+            duration = 800
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                val scaleValue = it.animatedValue as Float
+                binding.image.scaleX = scaleValue
+                binding.image.scaleY = scaleValue
+            }
+            start()
         }
-        this.animator = animator0
-        animator0.start()
     }
 
     override fun onDetachedFromWindow() {
